The code that colors a day cell in the month grid decides the chosen state twice, once for the text and once for the background, and repeats the block style check for each plan outcome. It also searches the plans for cells that never use the result. Please simplify this logic so that each decision is made once. Every cell must keep exactly the colors it has today.

The cell binding sets two colors through two separate when expressions, and both start with a chosen branch. The white text and the dark gray background of a chosen day belong together, yet they stand in different expressions with the plan lookup between them. Someone who restyles the chosen day has to find both branches, and the comment about branch order explains only the text half. The background expression also tests blockStyle twice, once with planValid == true and once with planValid == false. The lookup in planStatus runs before either test, so it is done even for a chosen cell or with block style off, where its result is ignored.

I want to branch on chosen once. The chosen side sets Color.WHITE and Color.DKGRAY next to each other. The other side picks Color.LTGRAY or Color.BLACK from the month and rest day condition, which stays as it is, and takes its background from a small private function, planColor. That function looks up the date only when blockStyle is on, and then maps true, false and null to the three possible backgrounds. I could introduce a style object holding a text color and a background color, but that is too much for one place that applies them. Keeping the two expressions and only moving the lookup would leave the chosen pair split.

Take a chosen day, 2024-03-05, with block style on and a plan map that holds true for that key. Today the text is white, the lookup yields true, and the background is still Color.DKGRAY because chosen comes first. With the new code the colors are the same and planStatus is not consulted. Now take a day that is not chosen, lies in the current month, falls on a rest day and has false in its plan. Today it gets light gray text on #EEEEEE, and it gets the same afterwards, since the text condition and the plan color remain independent of each other.

The null case needs care. A date that no plan contains gives null and must stay transparent, and so must every unchosen date when block style is off. Both cases end in the null branch of planColor. The rule that the first map containing the date decides also has to survive, so I keep the firstOrNull and containsKey lookup as it stands. The month pager clears planStatus and adds one map, but the collection is a list, so the order of several maps still has to count. No public function changes, so callers have nothing to adapt.

A test should bind cells and compare both colors for a chosen day inside and outside a plan, and for an unchosen day with plan values true, false and absent, each with block style on and off. It should also include two maps that disagree about one date, where the first must win, and a chosen rest day, which must stay white on dark gray.

@@ -71,26 +71,16 @@
             // A day with a schedule gets a second line with a dot under its number.
             dayView.text = if (scheduleMap[date] == true) "${item.day}\n•" else item.day.toString()
             dayView.typeface = if (chosen || item.isCurrentDay) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            dayView.setTextColor(
-                when {
-                    chosen -> Color.WHITE
-                    // Order matters here: a chosen day stays white on dark gray even when it is a
-                    // rest day or outside the month.
-                    !item.isCurrentMonth || restDay.contains(item.week) -> Color.LTGRAY
-                    else -> Color.BLACK
-                }
-            )
-            // The first plan map that contains the date decides. A date in no plan gives null and
-            // gets no block color.
-            val planValid = planStatus.firstOrNull { it.containsKey(date) }?.get(date)
-            dayView.setBackgroundColor(
-                when {
-                    chosen -> Color.DKGRAY
-                    blockStyle && planValid == true -> Color.parseColor("#FFF3C4")
-                    blockStyle && planValid == false -> Color.parseColor("#EEEEEE")
-                    else -> Color.TRANSPARENT
-                }
-            )
+            if (chosen) {
+                // A chosen day stays white on dark gray even when it is a rest day, outside the
+                // month or covered by a plan.
+                dayView.setTextColor(Color.WHITE)
+                dayView.setBackgroundColor(Color.DKGRAY)
+            } else {
+                val grayed = !item.isCurrentMonth || restDay.contains(item.week)
+                dayView.setTextColor(if (grayed) Color.LTGRAY else Color.BLACK)
+                dayView.setBackgroundColor(planColor(date))
+            }
         }
     }
 
@@ -107,6 +97,17 @@
                 if (position >= 0 && position / 7 < lastRow) outRect.bottom = QMUIDisplayHelper.dpToPx(10)
             }
         })
+    }
+
+    /** Background of a day that is not chosen; transparent unless block style is on. */
+    private fun planColor(date: String): Int {
+        // The first plan map that contains the date decides. A date in no plan gives null.
+        val planValid = if (blockStyle) planStatus.firstOrNull { it.containsKey(date) }?.get(date) else null
+        return when (planValid) {
+            true -> Color.parseColor("#FFF3C4")
+            false -> Color.parseColor("#EEEEEE")
+            null -> Color.TRANSPARENT
+        }
     }
 
     fun setDate(days: List<CalendarData>) {
